The success rate list always shows every ritual. Colour marks each rate's band, but someone with many rituals still has to scan the whole list to find the weak ones, and a screen has no way to ask for less.

Let a screen restrict the list to the rituals of one colour band, and go back to all of them. The restriction should survive a refill of the data, keep the current order, and always agree with the colour a row shows. Until a screen asks for it, the list must look and behave as it does today.

The adapter has one list that does two jobs. The header comment says the list passed in is both the ArrayAdapter's backing list and what getView reads, and getView does call items.get(position) directly. The row count comes from the superclass, which is handed the same list. So the only way to show fewer rituals today is for the caller to remove them from its own data, and then it has to fetch or rebuild them to bring them back.

The bands themselves exist only as a nested conditional inside getView that goes straight from a percent to a colour. Nothing can refer to a band by name, so even a caller willing to do its own filtering would have to repeat the thresholds 35, 61 and 100. That copy could drift from the colours on screen. The need is therefore twofold: bands that can be named, and a set of visible rows that may be smaller than the data.

I turn the bands into a nested enum, RateBand, with one constant per existing colour and a static of method that picks the constant for a whole percent. The cut points stay exactly where they are: below 35, below 61, below 100, and the rest. The present conditions such as percent > 34 && percent < 61 repeat what the earlier branch has already excluded, so the shorter comparisons select the same colours for every integer. getView then asks the band for its colour, and the filter asks the same method for its decision, which is what makes the two agree.

For the rows I add a visibleItems field. With no filter it is the very same list object as items, not a copy. That matters because the caller refills its list in place: with an alias, the count and the row lookups keep following the live list just as they do now. With a filter set, visibleItems is a separate list holding only the matching pairs, built afresh on each notifyDataSetChanged.

Two other routes suggest themselves. Removing non-matching pairs from items would be shorter, but that list belongs to the caller, so clearing the filter could not bring anything back. ArrayAdapter also has its own Filter support, but that is built around text constraints, and it would not affect getView, which reads this class's list and not the superclass's. Keeping a small second view of the data here is more direct and leaves the caller's list complete.

Once the visible rows can differ from the backing list, every position-based method has to agree with getView. If getCount still reported the full size, a list view would ask for positions past the end of the filtered rows and get an IndexOutOfBoundsException. If getItem still read the backing list, a click handler could be given a different ritual from the one in the row. So getCount, getItem and getPosition all go through visibleItems. Item ids need nothing, since ArrayAdapter returns the position itself.

Take four rituals with rates 20.0, 34.6, 60.4 and 99.5. They round to 20, 35, 60 and 100, so under the present conditions they get the level 1, level 2, level 2 and level 4 colours, and all four rows appear. Under the new code with no filter the result is identical. With RateBand.LEVEL_2 set, getCount gives 2 and the rows are the 34.6 and 60.4 rituals. The 34.6 case is the telling one: comparing the raw rate with 35 would put it in level 1 while its bar is drawn in the level 2 colour, which is why the filter rounds first.

Refills work through the path that already exists. StatFragment builds the adapter and calls notifyDataSetChanged on it, and that method sorts before anything else. I rebuild the visible rows right after the sort, so the filtered list inherits comparator order without being sorted separately, and the chosen band is applied again to the new data. Setting the filter simply stores the band and calls the same method, so there is one place where visibleItems is recomputed. Passing null shows everything again.

A few edges are worth stating. A band with no rituals gives a count of zero, which should let an empty view work as usual if the screen has one. While a filter is active, a refill is not seen until notifyDataSetChanged runs, which matches how the caller is already expected to behave. A null rate still fails on unboxing, but under a filter it fails during the notification and not when the row is drawn. I leave that as it is, because hiding such a ritual silently would be a different decision.

Tests should pin the band at 34, 35, 60, 61, 99 and 100, since those are the values a slip would move. They should also check that an unfiltered adapter reports the full count and follows the list, that a filtered one returns the same pair from getItem as getView draws, that getPosition gives -1 for a hidden pair, that the filter holds after the list is refilled, and that the caller's list still contains every pair afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows each ritual's success rate as a titled progress bar whose colour marks the rate's band.
- * The list passed in is both the ArrayAdapter's backing list and the items that getView reads. It
+ * The list passed in is the ArrayAdapter's backing list. The rows are that same list, or only its
+ * items in one band while a band filter is set; the filter never removes from the list itself. It
  * is sorted with RitualSuccessRateComparator once on construction and again before each redraw.
  * The caller refills the list in place and calls notifyDataSetChanged, and the order holds without
  * the caller sorting.
@@ -33,6 +34,9 @@
     public final LayoutInflater inflater;
     public final List<ImmutablePair<Ritual,Float>> items;
     public final RitualSuccessRateComparator comparator;
+    // The rows on show: items itself without a filter, a separate list with one.
+    private List<ImmutablePair<Ritual,Float>> visibleItems;
+    private RateBand bandFilter;
 
     public RitualSuccessRateAdapter(FragmentActivity downloader, ArrayList items) {
         super(downloader, R.layout.row_success_rate, items);
@@ -40,6 +44,25 @@
         this.items = items;
         this.comparator = new RitualSuccessRateComparator();
         Collections.sort(this.items,this.comparator);
+        this.visibleItems = this.items;
+    }
+
+    public enum RateBand {
+        LEVEL_1(R.color.StatSuccessRateLevel1),
+        LEVEL_2(R.color.StatSuccessRateLevel2),
+        LEVEL_3(R.color.StatSuccessRateLevel3),
+        LEVEL_4(R.color.StatSuccessRateLevel4);
+
+        private final int colorId;
+
+        RateBand(int colorId) {
+            this.colorId = colorId;
+        }
+
+        // Takes the rounded percent: 60.4 rounds to 60 (level 2) and 99.5 to 100 (level 4).
+        static RateBand of(int percent) {
+            return percent < 35 ? LEVEL_1 : percent < 61 ? LEVEL_2 : percent < 100 ? LEVEL_3 : LEVEL_4;
+        }
     }
 
     public static class ButterknifeViewHolder {
@@ -62,20 +85,14 @@
             holder = (ButterknifeViewHolder) requestedView.getTag();
         }
 
-        final ImmutablePair<Ritual,Float> pair = items.get(position);
+        final ImmutablePair<Ritual,Float> pair = visibleItems.get(position);
         final Ritual ritual = pair.first;
         holder.ritualTitle.setText(ritual.getName());
         // Rounds the rate to a whole percent; a null rate throws NullPointerException on unboxing.
         final Integer percent = Math.round(pair.second);
         holder.ritualSuccessBar.setProgress(percent);
         Context context = holder.ritualSuccessBar.getContext();
-        // Bands after rounding are: below 35 is level 1, 35 to 60 is level 2, 61 to 99 is level 3,
-        // and 100 or more is level 4. For example, 60.4 rounds to 60 (level 2) and 99.5 rounds to
-        // 100 (level 4).
-        int color = ((percent) < 35) ? context.getResources().getColor(R.color.StatSuccessRateLevel1) :
-            (percent > 34 && percent < 61) ? context.getResources().getColor(R.color.StatSuccessRateLevel2) :
-                (percent > 60 && percent < 100) ? context.getResources().getColor(R.color.StatSuccessRateLevel3) :
-                    context.getResources().getColor(R.color.StatSuccessRateLevel4);
+        int color = context.getResources().getColor(RateBand.of(percent).colorId);
         holder.ritualSuccessBar.setReachedBarColor(color);
 
         return requestedView;
@@ -85,6 +102,37 @@
     public void notifyDataSetChanged() {
         // Sorts before notifying so that the redraw reads the list in comparator order.
         Collections.sort(items, comparator);
+        if (bandFilter == null) {
+            visibleItems = items;
+        } else {
+            visibleItems = new ArrayList<>();
+            for (ImmutablePair<Ritual,Float> pair : items) {
+                if (RateBand.of(Math.round(pair.second)) == bandFilter) {
+                    visibleItems.add(pair);
+                }
+            }
+        }
         super.notifyDataSetChanged();
     }
+
+    /** Shows only the rituals in the given band, or every ritual when band is null. */
+    public void setBandFilter(RateBand band) {
+        bandFilter = band;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public ImmutablePair<Ritual, Float> getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(ImmutablePair<Ritual, Float> item) {
+        return visibleItems.indexOf(item);
+    }
 }
